A card's sending window lives in sdate and edate as free text. Nothing on Card can say whether the window is well formed, whether the start comes before the end, or whether a given moment falls inside it. Every caller that needs this has to parse the strings itself or compare them as text. Comparing as text goes wrong when one value carries a time and the other does not.

Card should be able to answer these questions itself for the common date and date-time forms. It must keep storing and returning the text exactly as given, so the mapped fields and the existing getters stay as they are.

Card is a plain carrier. Every time and date on it is a String, and the setters store whatever they receive. The class comment says so directly: the values are stored "with no parsing or checks". The comment on sdate and edate adds that nothing keeps sdate at or before edate.

These two fields carry the comments 发牌开始时间 and 发牌结束时间, so together they describe when the card is being sent. A record that describes a time window but cannot answer "is this moment inside it" pushes that logic into every caller. Callers are likely to differ on date-only versus date-time values, and on whether the end day is included.

The root of the gap is that the window exists only as text. Comparing two such strings lexicographically happens to work only when both use the same full pattern. Take edate "2024-05-31" and a moment rendered as "2024-05-31 18:00:00". The second string sorts after the first, so a text comparison puts that evening outside a window that plainly means "through the 31st". A reversed window such as sdate "2024-06-01 08:00" with edate "2024-05-01" is accepted silently today, and nothing on the class would notice it.

I want Card to answer the window questions itself while the stored representation stays untouched. The fields remain Strings, and getSdate, getEdate, setSdate and setEdate keep their exact behaviour. Card is probably mapped to and from storage, and probably written out as a bean. Changing the field types or the getters would alter what is persisted and what is sent.

For the same reason, none of the new public methods are named get… or is…. A bean-based mapper or JSON writer would otherwise pick them up as new properties, and the output would grow. It could even throw when it reads a record with bad dates. So the methods are called windowStart, windowEnd, windowIsValid and windowCovers. They are plain methods that parse on each call and store nothing. No new instance field is added either, so the serialised state keeps the same set of fields.

Parsing uses SimpleDateFormat from the standard library, which fits a class that already leans on Serializable and nothing else. I try the forms in a fixed order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Leniency is off, so "2024-13-01" is rejected instead of rolling into January of the next year. I parse with a ParsePosition and require that the whole trimmed value is consumed. Plain parse(String) would accept "2024-05-31 10:00" under the date-only pattern and quietly drop the time. Requiring full consumption also makes the order of the patterns matter less. A new formatter is built per attempt because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap on a class that may be read from several threads.

A blank or null bound means an open end rather than an error. windowStart and windowEnd return null in that case, and windowCovers treats a null bound as no limit. A bound that is present but matches none of the forms is a different situation. Returning null there would make it indistinguishable from an open bound and could widen the window without anyone noticing. So parseWindowDate throws IllegalArgumentException, and the message names the field and repeats the original text. windowIsValid catches that exception and reports false, so a caller who only wants a yes/no check never has to handle it.

The subtle case is a date-only edate. Read literally, "2024-05-31" is midnight at the start of the 31st, which would exclude almost the whole day the sender obviously meant to include. So when the end bound matches the date-only pattern, I move it to the last millisecond of that day. I do this with Calendar by adding a day and subtracting a millisecond, which stays correct across month ends and daylight-saving days. A date-only sdate stays at midnight, which is already the start of its day. Both bounds are inclusive in windowCovers, using before and after on Date.

An inverted window needs no special branch in windowCovers. If start is after end, any moment at or after start is also after end, so the method returns false for every moment. windowIsValid is where the inversion is reported: it returns false when both bounds parse and start.after(end). It returns true when either bound is open. Its result therefore says "usable as a window", not "both ends present".

windowCovers rejects a null moment with IllegalArgumentException instead of treating it as "now". An implicit current time hidden behind null would be surprising and hard to test. The caller passes new Date() explicitly when that is what it means.

Here is how the examples come out under the new lines. With sdate "2024-05-01" and edate "2024-05-31", windowEnd gives 2024-05-31 23:59:59.999 in the default time zone. windowCovers for 2024-05-31 18:00 is true, and for 2024-06-01 00:00 it is false. With sdate "2024-06-01 08:00" and edate "2024-05-01", both parse, windowIsValid is false, and windowCovers is false for any moment. With sdate "2024-13-01", windowStart throws IllegalArgumentException reading "sdate is not a recognised date: 2024-13-01", and windowIsValid returns false. Under the present lines, none of these questions can be asked of Card at all.

Time zone handling follows the JVM default, the same way the strings are presumably produced elsewhere in the program. I note this in the comment rather than inventing a zone field. sendTime, businessAcceptDateTime and the other time strings are left alone. They are single instants, not a window, and nothing on Card needs to compare them.

Comments must follow the code. The class header currently says the values are stored with no parsing, and that mobileSendUserName is the one derived value. It needs to say that storage is still verbatim but that the window can now be read back and checked. The sdate/edate comment claims no check keeps them ordered, which becomes false once windowIsValid exists, so it gets rewritten too. The setters for sdate and edate also gain short notes on the accepted forms, because that is where a caller decides what text to store.

Tests should pin down the date-only end-of-day widening and inclusive bounds at exactly start and exactly end. They should cover open bounds from null and from whitespace-only text, rejection of trailing text and of impossible dates, and windowIsValid being false for both inverted and unparseable windows. Finally, a test should confirm that getSdate and getEdate still return the stored text unchanged, including surrounding spaces, since trimming applies only while parsing.

@@ -1,16 +1,33 @@
 /*
  * Carries one card record tied to a business: the business's acceptance details, who sent the card
  * and when, who received it, and its content, all as plain fields with getters and setters. Most
- * values, including every time and date, are stored as strings with no parsing or checks, so their
- * formats are whatever callers supply. The one derived value is mobileSendUserName, which its
- * getter rebuilds from sendUserId and the three sender name fields on every call, so those must be
- * set before it is read.
+ * values, including every time and date, are stored as strings exactly as callers supply them. The
+ * sending window held in sdate and edate can be read back as dates through windowStart and
+ * windowEnd, checked with windowIsValid and tested against a moment with windowCovers; those
+ * methods parse on every call in the default time zone and never change the stored text. The one
+ * derived field is mobileSendUserName, which its getter rebuilds from sendUserId and the three
+ * sender name fields on every call, so those must be set before it is read.
  */
 package com.elrenix.hetian.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class Card implements Serializable {
+
+    /**
+     * Date-only form; as an end bound it stands for the whole day.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Text forms accepted for sdate and edate, tried in this order; a value must match one of them
+     * completely, after surrounding spaces are trimmed.
+     */
+    private static final String[] WINDOW_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN};
 	
 	/**
 	 * Null on a new instance, as no field in this class has an initial value.
@@ -49,7 +66,8 @@
     private String cardType;//单发or群发
     private String content;
     /**
-     * sdate and edate are free text; no check here keeps sdate at or before edate.
+     * sdate and edate are free text when stored and the setters accept anything; windowIsValid
+     * reports whether they parse and keep sdate at or before edate.
      */
     private String sdate;//发牌开始时间
     private String edate;//发牌结束时间
@@ -208,6 +226,9 @@
         return sdate;
     }
 
+    /**
+     * Stored as given; windowStart reads it as yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd.
+     */
     public void setSdate(String sdate) {
         this.sdate = sdate;
     }
@@ -216,8 +237,65 @@
         return edate;
     }
 
+    /**
+     * Stored as given; windowEnd reads the same forms as for sdate, a date alone covering that day.
+     */
     public void setEdate(String edate) {
         this.edate = edate;
+    }
+
+    /**
+     * Start of the sending window parsed from sdate, or null when sdate is null or blank, which
+     * leaves the window open at the start.
+     *
+     * @throws IllegalArgumentException if sdate is not blank and matches none of the accepted forms
+     */
+    public Date windowStart() {
+        return parseWindowDate("sdate", sdate, false);
+    }
+
+    /**
+     * End of the sending window parsed from edate, or null when edate is null or blank, which
+     * leaves the window open at the end. An edate given as a date only stands for the last
+     * millisecond of that day, so the whole day lies inside the window.
+     *
+     * @throws IllegalArgumentException if edate is not blank and matches none of the accepted forms
+     */
+    public Date windowEnd() {
+        return parseWindowDate("edate", edate, true);
+    }
+
+    /**
+     * True when each bound is blank or parses, and the start is not after the end.
+     */
+    public boolean windowIsValid() {
+        Date start;
+        Date end;
+        try {
+            start = windowStart();
+            end = windowEnd();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return start == null || end == null || !start.after(end);
+    }
+
+    /**
+     * True when moment lies inside the sending window, both bounds included; a blank bound does
+     * not limit. A window whose start is after its end covers no moment.
+     *
+     * @throws IllegalArgumentException if moment is null or a bound cannot be parsed
+     */
+    public boolean windowCovers(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        Date start = windowStart();
+        Date end = windowEnd();
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
     }
 
     public String getBusinessAcceptUserName() {
@@ -298,4 +376,29 @@
     public void setMobileSendUserName(String mobileSendUserName) {
         this.mobileSendUserName = mobileSendUserName;
     }
+
+    private static Date parseWindowDate(String field, String text, boolean endOfDay) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : WINDOW_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        throw new IllegalArgumentException(field + " is not a recognised date: " + text);
+    }
 }
